While a text view is being paginated, its paint routine loops on the painting thread, redrawing "Loading..." every 10 ms until the background thread finishes. That blocks all other painting and input for the whole load. If pagination never starts, as with a view whose item list is empty, the screen hangs for good. The view should show the loading text once and return. It should repaint by itself when the pages are ready, and it should ignore page turning while loading. Empty content should paginate at once, and a loader that a newer resize has replaced should not repeat the work.

Today paintContent starts with a while loop on the paginated flag. Each pass sets the title font and colour, draws loadingText centred at y + 4, calls flushGraphics on GameDisplay and sleeps 10 ms, swallowing any exception. Only after run sets paginated to true does the method go on to paint the background and the current page. The whole wait happens on whatever thread called paintContent, which is almost certainly the platform's painting or event thread.

That is the root weakness. While the loop runs, nothing else on that thread gets a turn. No other screen repaints and no key or pointer event is delivered. Any layout call that would have to come through the same thread is stuck as well. The loop also ends only if someone sets the flag. setData clears paginated whenever it gets non-empty data, but only setBounds starts the loader thread, and it does so only when items.size() != 0. So a view whose item list is empty keeps paginated false forever, and the first paint never returns. Because the loop catches every Exception, even a missing titleFont would spin silently instead of failing.

I want paintContent never to wait. When paginated is false it paints the skin background, draws the loading text once at the same position and returns. Someone then has to ask for a fresh paint when the pages exist, and run is the natural place. After pagination finishes, successfully or not, it calls render(). handleKey already uses render to show a turned page, so it probably triggers a repaint of this view. The GameDisplay lookup and the explicit flush go away, because a normal paint pass flushes on its own.

One alternative is to keep the loop but bound it, giving up after some number of iterations. That still blocks the painting thread for the length of the bound and leaves a half-loaded view afterwards. Another is to paginate synchronously inside setBounds and drop the thread. That moves the same cost onto whoever calls setBounds, which is often the same UI thread, and image decoding in paginate can be slow. A single loading frame plus a repaint on completion keeps the thread and removes the blocking.

The render call needs care. run is declared synchronized so that it cannot paginate while setBounds, which is synchronized on the same monitor, is still rejoining lines. If render calls back into the display and waits for the painting thread, and that thread is blocked entering setBounds, the two would deadlock. So I drop the synchronized modifier from run. It will hold the monitor in a synchronized block only around pagination and the flag, then call render after releasing it. Callers see nothing different; the method is still public and still implements Runnable.

With pages now painted while loading may be in progress, the remaining readers of pages and pageIndex need to respect the flag. The first is handleKey. During a load, the pages list belongs to the old layout, or is null before the first pagination, or paginate is rebuilding it. Turning a page then would either throw on a null list or move pageIndex through pages that are about to be replaced. Before the switch, up and down therefore return early while paginated is false or pages is null. I return true there, consuming the key. Returning false means "first or last page, let someone else handle it", and during loading that cannot be known. Handing the key on could move focus away just before the content appears. Fire and key 13 go through unchanged, since dispatching the action does not depend on the pages.

drawFocusFrame reads pages.size() unconditionally and sets showUpArrow whenever pageIndex is not 0. Under the old blocking paint, pages was probably always built by the time focus was drawn. Now the frame can be drawn over the loading text with pages null or half built. Both arrow decisions therefore also require paginated and a non-null list. Once loading ends, the repaint from run lets paintContent set the down arrow again as it does today. A later focus draw will probably restore the up arrow.

paintContent itself also reads pages.getList(pageIndex) right after the flag check. run's finally block sets paginated even when paginate throws part way. In that case pages may hold fewer entries than pageIndex needs, because the clamp at the end of paginate never ran. So after the loading branch I return early when pages is null or pageIndex is not below pages.size(). The background is already painted, so the result is a blank view, not an exception on the painting thread. A successful pagination always adds at least one page and clamps pageIndex into range, so the normal path is unaffected.

The empty-content case is fixed in setBounds. When items.size() is 0 it now calls paginate directly, while still holding the monitor, and clears loaderThread. With no items, paginate adds 0 and 0 to the first page and skips its loop. It then adds items.size() - 1, which is -1, and -1, and stores that single page. It sets paginated to true and pulls pageIndex back to 0 if it was higher. paintContent then iterates itemIdx from 0 to -1, which draws nothing, and the scroll bar is skipped because there is one page. Under the present lines the same input leaves paginated false, and the first paint loops forever.

Threads that have been superseded are the last piece. Every setBounds with items starts a new loader thread. If several come in quick succession, all of them queue on the monitor and each paginates the same items again. Now each of them would also trigger a repaint. run will first check that loaderThread is still the current thread. setBounds assigns loaderThread under the monitor before starting the thread, so only the most recent thread passes the check and does the work. The older ones return without touching paginated, which keeps the loading text up until the real result is there. If onResume has cleared loaderThread, a pending thread also does nothing. Today such a thread would run paginate against null items and hit a NullPointerException inside the try. The finally block would then set paginated anyway, and the next paint would read from the empty pages list that paginate created before it failed. The same reference check covers the empty case in setBounds: clearing loaderThread there lets any thread still queued from an earlier non-empty layout give up.

For a typical case, take a view with two long body items where setBounds is called after setData. Under the present lines, any paint that comes in before the loader finishes holds the painting thread in the 10 ms loop, flushing the loading text again and again. A DOWN press waits in the queue until pagination ends. Under the new lines, that paint draws the background and loading text once and returns, and the DOWN press is consumed without moving pageIndex. When run finishes it calls render, and the next paint shows page 0 with the scroll bar and arrows exactly as before.

Comments have to follow the behaviour. The class header currently says that paintContent spins until the flag is set, and the comment on paginated says that paintContent loops until it is true. Both become false. Both will now describe the one-shot loading frame, the repaint from the loader, the ignored page turning and the empty-content shortcut. run's doc comment will say that the monitor covers only pagination and that a replaced thread does nothing. Nothing else changes for callers. Both the default loadingText and the value another part of the program assigns to the public field are drawn at the same place as before. The page layout, the key results after loading and the swipe handling are untouched.

A test should pin down a few things. Painting a view whose paginated flag is false must return at once, drawing only the background and the loading text. setBounds on a view with no items must leave paginated true and one page whose item bounds are 0 and -1. UP and DOWN during loading must return true without changing pageIndex. When two loader threads are started back to back, only the second one may paginate. A run whose paginate throws must still end with paginated true, and the following paint must not throw even when pages is shorter than pageIndex requires.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of body text, title text and image items, split into pages that fit the
  * view height and turned with up and down keys or vertical swipes. setBounds joins any wrapped
- * lines back into text and starts a background thread whose run calls paginate. paginate wraps
- * each text item, caching the lines in the item, and records where every page starts and ends.
- * paintContent spins, drawing a loading message, until the paginated flag becomes true, then draws
- * the current page with a scroll bar and arrows. Fire or key 13 dispatches the action request with
+ * lines back into text and starts a background thread whose run calls paginate, or paginates at
+ * once when there are no items. paginate wraps each text item, caching the lines in the item, and
+ * records where every page starts and ends. While the paginated flag is false, paintContent draws
+ * a loading message once and returns; the loader thread asks for a repaint when it finishes, and
+ * the current page is then drawn with a scroll bar and arrows. Page turning is ignored while
+ * loading, and only the most recently started loader thread paginates. Fire or key 13 dispatches
+ * the action request with
  * the extras merged in.
  */
 package unnamed;
@@ -41,8 +44,8 @@
     private int alignment;
     private Hashtable extras;
     /**
-     * Cleared before pagination starts and set at the end of run. paintContent loops until it is
-     * true.
+     * Cleared before pagination starts and set at the end of run. While it is false, paintContent
+     * shows only the loading text and the up and down keys turn no page.
      */
     private boolean paginated;
 
@@ -200,24 +203,20 @@
     }
 
     public final void paintContent(Graphics g) {
-        GameDisplay display = GameDisplay.getInstance();
-
-        // Spins on the painting thread, redrawing the loading text every 10 ms and ignoring
-        // exceptions, until run sets the flag.
-        while (!paginated) {
-            try {
-                int drawY = y + 4;
-                g.setFont(titleFont);
-                g.setColor(titleColor);
-                int drawX = (width - titleFont.stringWidth(loadingText)) / 2;
-                g.drawString(loadingText, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                display.flushGraphics();
-                Thread.sleep(10L);
-            } catch (Exception ignored) {
-            }
-        }
-
+        // Never blocks the painting thread: while pagination runs only the loading text is drawn,
+        // and run asks for a repaint once the pages are ready.
         skin.paintBackground(g);
+        if (!paginated) {
+            g.setFont(titleFont);
+            g.setColor(titleColor);
+            int loadingX = (width - titleFont.stringWidth(loadingText)) / 2;
+            g.drawString(loadingText, loadingX, y + 4, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // A pagination that failed part way may leave no page for the current index.
+        if (pages == null || pageIndex >= pages.size()) {
+            return;
+        }
         DataList page = pages.getList(pageIndex);
         int firstItem = page.getInt(0);
         int firstLine = page.getInt(1);
@@ -314,6 +313,11 @@
     }
 
     public final boolean handleKey(int keyCode) {
+        // While loading, the pages belong to an old layout or do not exist yet, so up and down are
+        // consumed without turning a page instead of being passed on as if at an edge.
+        if ((keyCode == Canvas.UP || keyCode == Canvas.DOWN) && (!paginated || pages == null)) {
+            return true;
+        }
         switch (keyCode) {
             case Canvas.UP:
                 // Returns false at the first or last page so the key can be handled elsewhere.
@@ -360,18 +364,26 @@
     }
 
     /**
-     * Synchronized on the same monitor as setBounds, so the thread it starts cannot paginate until
-     * setBounds has finished rejoining text. OutOfMemoryError is caught as well, because it is not
-     * an Exception.
+     * Paginates while holding the same monitor as setBounds, so the thread it starts cannot
+     * paginate until setBounds has finished rejoining text. A thread that a later setBounds has
+     * replaced does nothing, since the newer thread paginates the same items for the newer size.
+     * OutOfMemoryError is caught as well, because it is not an Exception. The repaint is requested
+     * after the monitor is released, so it cannot wait on a thread blocked in setBounds.
      */
-    public final synchronized void run() {
-        try {
-            paginate();
-        } catch (Exception ignored) {
-        } catch (OutOfMemoryError ignored) {
-        } finally {
-            paginated = true; // ends the paint's wait also when pagination fails
-        }
+    public final void run() {
+        synchronized (this) {
+            if (loaderThread != Thread.currentThread()) {
+                return;
+            }
+            try {
+                paginate();
+            } catch (Exception ignored) {
+            } catch (OutOfMemoryError ignored) {
+            } finally {
+                paginated = true; // ends the loading display also when pagination fails
+            }
+        }
+        render();
     }
 
     public final void onResume() {
@@ -407,11 +419,12 @@
     public final void drawFocusFrame() {
         // Marks the view active so later paints keep showing the down arrow. The arrow flags are
         // set before BaseScreen paints the arrows.
+        // While loading, neither arrow is set, since the pages may be missing or being rebuilt.
         active = true;
-        if (pages.size() > 1 && pageIndex + 1 != pages.size()) {
+        if (paginated && pages != null && pages.size() > 1 && pageIndex + 1 != pages.size()) {
             showDownArrow = true;
         }
-        if (pageIndex != 0) {
+        if (paginated && pageIndex != 0) {
             showUpArrow = true;
         }
         super.drawFocusFrame();
@@ -483,6 +496,12 @@
             paginated = false;
             loaderThread = new Thread(this);
             loaderThread.start();
+        } else {
+            // Nothing to wrap: one empty page is built at once so the view never stays on the
+            // loading text waiting for a thread that was never started. Any thread still queued
+            // from an earlier layout then finds it has been replaced and does nothing.
+            loaderThread = null;
+            paginate();
         }
     }
 
